Nearly every state in CodeState.kt carries its own copy of the rule for what follows when the code does not arrive. The only difference is whether the next SMS wait is zero or one minute. A caller who wants to know that wait has to have a successor state built just to inspect it. State the rule once, and let any state report the coming SMS delay without creating or linking anything. The answer must respect a successor chosen in advance, and must be empty when that successor is neither an SMS wait nor NotReceive. Existing successors, their delays and parcelling stay unchanged.

The job of CodeState is to know what comes after each step of the verification flow. Today createNextState is abstract, so every concrete state has to write out its successor by hand. NotReceive builds an SmsWait, and all the other states build a NotReceive. That makes eighteen overrides with the same shape, and they differ only in the argument.

Those eighteen overrides fall into two groups. Thirteen of them, among them CheckAccess, AppWait, EmailWait, PushWait and CallInWait, return NotReceive(0). The remaining five, among them SmsWait, CallResetWait and CallResetWithPhoneWait, return NotReceive(), which takes defaultTimeoutMillis as its nextDelay. The one real decision is therefore a single Long, but it is buried in a method body that constructs an object.

This has a practical cost. The delay of the coming SmsWait is a property of the current state, yet nothing on the state exposes it. A caller has to obtain a successor, check that it is a NotReceive, and read nextDelay from it. When no successor has been set, that object is built only to be inspected, because createNextState is documented to return a new instance each time.

I want the decision to be a value that a state declares, with the construction written once on top of it. So I add a protected open property, fallbackDelay, which is zeroDelay by default, and createNextState becomes an open function that returns NotReceive(fallbackDelay). The thirteen zero-delay states then need no body at all. The states that use the one-minute wait override only the property, and NotReceive keeps its own createNextState because its successor is of a different kind.

I considered passing the delay as a constructor argument of CodeState instead. WithTime sits between CodeState and many of the timed states, so its constructor would need the argument too, and CallResetWait would need it again for its subclass. A property with a getter leaves every constructor signature alone. It also stores nothing in the instance, so no question of initialisation order arises between a base class and its subclasses.

The public part is nextSmsDelay. With no stored successor it returns fallbackDelay. If a successor has been fixed with setNextState, that choice has to win, because it is what the flow will really do next. A stored SmsWait reports its own delay, and a stored NotReceive is asked the same question in turn, since it may have a chosen successor of its own.

Any other stored successor gives null. If a caller has put an EmailWait after the current state, the flow goes through another verification step before it reaches an SMS, and reporting that step's delay as an SMS delay would be wrong. Returning 0 would be worse, because 0 already means that the SmsWait gets no delay. A nullable Long keeps the two cases apart.

Take an SmsWait built with a delay of 30000 and no stored successor. Today createNextState returns NotReceive(), whose nextDelay is 60000. Under the new code fallbackDelay is defaultTimeoutMillis, so createNextState returns a NotReceive with the same 60000, and nextSmsDelay returns 60000 without building anything. The state's own 30000 plays no part in either version, and I say so in a comment on the override because the two delays are easy to confuse.

Now take a PushWait with no stored successor. Today it returns NotReceive(0). Under the new code it inherits zeroDelay, so createNextState gives a NotReceive with nextDelay 0, and nextSmsDelay returns 0. If someone first calls setNextState on it with NotReceive(15000), nextSmsDelay returns 15000, because the stored successor is consulted and its fallbackDelay is its own nextDelay.

NotReceive needs its override of fallbackDelay for exactly that reason. Without it, a NotReceive would inherit zero and contradict the SmsWait that it builds with delay = nextDelay. With the override, the same question gets a consistent answer one step later in the flow. The serializer restores a NotReceive from a single long, which should be this nextDelay, so a restored one should answer the same way as long as no successor was chosen for it.

CallResetWithPhoneWait is a small special case. It extends CallResetWait, and both return NotReceive() today, so the subclass can drop its body and inherit the one-minute fallbackDelay. I extend the comment on CallResetWait to mention this, because a later change to its fallbackDelay will now reach the subclass as well.

Making createNextState non-abstract has a price: the compiler no longer forces the author of a new state to choose a successor. I accept that, because a zero-delay NotReceive is already the majority choice and the comments on both members state the default. A state that overrides createNextState also has to keep fallbackDelay in agreement with it, otherwise nextSmsDelay misreports. I put that requirement in the comment on createNextState.

There is one edge that I leave alone. If callers link NotReceive states into a loop through setNextState, nextSmsDelay recurses without end, since it follows stored NotReceive successors. Such a loop has no meaningful next SMS, and code that walks the successors would go round it as well. A visited set for that case would add machinery to a method that normally looks at one or two objects.

Tests should pin the successor of every state first: a NotReceive with nextDelay 0 for the thirteen states, a NotReceive with 60000 for the five, and an SmsWait with six digits for NotReceive. For nextSmsDelay they should cover an unset successor, a stored SmsWait, a stored NotReceive both with and without its own successor, and a stored EmailWait that yields null. One more check should confirm that calling it leaves prevState untouched. The parcel layout needs no new case, because no constructor parameter or stored field changes.

@@ -2,8 +2,9 @@
  * Models the steps of a verification-code flow as linked states, where each state knows which
  * state should follow it. A caller moves forward with getOrCreateNext, or fixes a chosen successor
  * in advance with setNextState. Both of these set the successor's prevState back to the current
- * state. Most states fall back to NotReceive, and NotReceive leads to a fresh SmsWait. Parcelling
- * in both directions goes through CodeStateSerializer.
+ * state. By default a state falls back to NotReceive, and NotReceive leads to a fresh SmsWait. The
+ * delay of that SmsWait is declared by fallbackDelay, and nextSmsDelay reports it without creating
+ * a successor. Parcelling in both directions goes through CodeStateSerializer.
  */
 package com.vk.auth.verification.base.states
 
@@ -37,9 +38,34 @@
 
     /**
      * Called by getOrCreateNext only when no successor has been set, so it should return a new
-     * instance each time.
-     */
-    protected abstract fun createNextState(): CodeState
+     * instance each time. The default is a NotReceive that carries fallbackDelay. A state that
+     * overrides this must keep fallbackDelay in agreement with the successor it returns.
+     */
+    protected open fun createNextState(): CodeState = NotReceive(fallbackDelay)
+
+    /**
+     * Delay, in milliseconds, of the SmsWait that follows this state when no successor has been
+     * set. It is zero unless a state overrides it.
+     */
+    protected open val fallbackDelay: Long
+        get() = zeroDelay
+
+    /**
+     * Delay, in milliseconds, of the SmsWait this state leads to when the code does not arrive.
+     * Calling this creates no state and changes no link.
+     *
+     * A successor fixed with setNextState takes precedence over fallbackDelay: an SmsWait reports
+     * its own delay, and a NotReceive is asked in turn. Any other chosen successor is a separate
+     * step before the next SMS, so the result is null.
+     *
+     * Example: with no stored successor, an SmsWait returns 60000 and a PushWait returns 0.
+     */
+    fun nextSmsDelay(): Long? = when (val next = nextState) {
+        null -> fallbackDelay
+        is NotReceive -> next.nextSmsDelay()
+        is SmsWait -> next.delay
+        else -> null
+    }
 
     /**
      * Example: an SmsWait with no stored successor returns a new NotReceive with a one-minute
@@ -66,9 +92,13 @@
 
     /**
      * The SmsWait created here starts its timer when it is created, uses nextDelay as its wait and
-     * expects six digits. With the default, that wait is one minute.
+     * expects six digits. With the default, that wait is one minute. fallbackDelay repeats
+     * nextDelay, so nextSmsDelay agrees with the SmsWait built here.
      */
     class NotReceive(val nextDelay: Long = defaultTimeoutMillis) : CodeState() {
+        override val fallbackDelay: Long
+            get() = nextDelay
+
         override fun createNextState(): CodeState {
             return SmsWait(
                 initTime = System.currentTimeMillis(),
@@ -81,23 +111,12 @@
     class CheckAccess(
         initTime: Long = System.currentTimeMillis(),
         delay: Long = defaultTimeoutMillis
-    ) : WithTime(initTime = initTime, delay = delay) {
-        /**
-         * NotReceive(0) means a retry through SMS would get a zero delay.
-         */
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : WithTime(initTime = initTime, delay = delay)
 
     /**
      * The delay is fixed at 0, so only initTime and the digit count vary.
      */
-    class AppWait(initTime: Long, override val digitsCount: Int) : WithTime(initTime = initTime, delay = 0) {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    class AppWait(initTime: Long, override val digitsCount: Int) : WithTime(initTime = initTime, delay = 0)
 
     /**
      * emailMask is nullable but defaults to an empty string.
@@ -107,28 +126,19 @@
         delay: Long = defaultTimeoutMillis,
         override val digitsCount: Int = 6,
         val emailMask: String? = ""
-    ) : WithTime(initTime = initTime, delay = delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : WithTime(initTime = initTime, delay = delay)
 
     class SmsWait(
         initTime: Long,
         delay: Long = defaultTimeoutMillis,
         override val digitsCount: Int = 6
     ) : WithTime(initTime = initTime, delay = delay) {
-        override fun createNextState(): CodeState {
-            // NotReceive() keeps the default nextDelay, so the following SmsWait waits one minute.
-            return NotReceive()
-        }
-    }
-
-    class VoiceCallWait(initTime: Long, delay: Long) : WithTime(initTime, delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+        // The following SmsWait waits one minute, whatever delay this one was given.
+        override val fallbackDelay: Long
+            get() = defaultTimeoutMillis
+    }
+
+    class VoiceCallWait(initTime: Long, delay: Long) : WithTime(initTime, delay)
 
     /**
      * The delay defaults to zeroDelay, which is 0.
@@ -137,30 +147,21 @@
         initTime: Long,
         delay: Long = zeroDelay,
         override val digitsCount: Int = 6
-    ) : WithTime(initTime, delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
-
-    class CallResetPreview(val userPhoneMask: String) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
-
-    /**
-     * This class is open so CallResetWithPhoneWait can reuse its timing and its default of four
-     * digits.
+    ) : WithTime(initTime, delay)
+
+    class CallResetPreview(val userPhoneMask: String) : CodeState()
+
+    /**
+     * This class is open so CallResetWithPhoneWait can reuse its timing, its fallbackDelay and its
+     * default of four digits.
      */
     open class CallResetWait(
         initTime: Long,
         delay: Long = defaultTimeoutMillis,
         override val digitsCount: Int = 4
     ) : WithTime(initTime, delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive()
-        }
+        override val fallbackDelay: Long
+            get() = defaultTimeoutMillis
     }
 
     /**
@@ -171,11 +172,7 @@
         delay: Long = defaultTimeoutMillis,
         digitsCount: Int = 4,
         val callerPhoneMask: String = ""
-    ) : CallResetWait(initTime = initTime, delay = delay, digitsCount = digitsCount) {
-        override fun createNextState(): CodeState {
-            return NotReceive()
-        }
-    }
+    ) : CallResetWait(initTime = initTime, delay = delay, digitsCount = digitsCount)
 
     /**
      * Where constructors default initTime, they use System.currentTimeMillis(). delay is in
@@ -189,46 +186,29 @@
         val maxMessengerHash: String,
         val maxMessengerOpenLink: String
     ) : WithTime(initTime, delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive()
-        }
+        override val fallbackDelay: Long
+            get() = defaultTimeoutMillis
     }
 
     class LibverifyMessengersPushWait(
         val messengerName: String,
         val messengerIconRes: Int?,
         val hideChangeMethod: Boolean = false
-    ) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
-
-    class Passkey(val isUniqueFactor: Boolean) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : CodeState()
+
+    class Passkey(val isUniqueFactor: Boolean) : CodeState()
 
     class MessengerRegistration(
         val messengerName: String,
         val messengerIconRes: Int?,
         val messengerId: String?
-    ) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : CodeState()
 
     class MessengerLoading(
         val messengerName: String,
         val messengerIconRes: Int?,
         val messengerId: String?
-    ) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : CodeState()
 
     /**
      * The start and end timestamps are stored as given and are not checked against each other.
@@ -240,28 +220,16 @@
         val userPhoneMask: String,
         val hasNextVerificationMethod: Boolean,
         val isMakeCallButtonEnabled: Boolean
-    ) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : CodeState()
 
     class SmsInbox(
         val phoneToSms: String,
         val smsMessage: String,
         val timeoutSec: Int,
         val pollDelaySec: Long
-    ) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
-
-    class LibverifyMobileId(val screenType: MobileIdScreenType?) : CodeState() {
-        override fun createNextState(): CodeState {
-            return NotReceive(0)
-        }
-    }
+    ) : CodeState()
+
+    class LibverifyMobileId(val screenType: MobileIdScreenType?) : CodeState()
 
     class MaxCodeWait(
         initTime: Long,
@@ -271,9 +239,8 @@
         val isShowOpenMaxButton: Boolean,
         val openMaxButtonWasClicked: Boolean
     ) : WithTime(initTime = initTime, delay = delay) {
-        override fun createNextState(): CodeState {
-            return NotReceive()
-        }
+        override val fallbackDelay: Long
+            get() = defaultTimeoutMillis
     }
 
     companion object {
@@ -282,9 +249,13 @@
          */
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
         /**
-         * This is the default wait for the timed states and for NotReceive.nextDelay.
+         * This is the default wait for the timed states and for NotReceive.nextDelay. States that
+         * give the following SmsWait a one-minute delay return it from fallbackDelay.
          */
         val defaultTimeoutMillis: Long get() = TIMEOUT_MILLIS
+        /**
+         * This is the default of fallbackDelay and of the delay of PushWait.
+         */
         val zeroDelay: Long get() = 0
 
         @JvmField
